When a server rejects a field, its message is stored on the input state, but the next email, INN or URL check overwrites the error flag if the text has a correct format. An optional phone field loses the rejection the same way. The error text helper never offers the server's message either. Callers should be able to ask all four checks to respect a server rejection and to get that message as the error text. They also need a way to change the text that drops the rejection once the text differs. Existing calls must behave as they do today.

A field has two sources of error. One is local: the check functions look at the text and pass a Boolean to setErrorState, which writes isError. The other is the server: setResponseError stores a message in responseError and sets isError to true when the message is not null. Both sources write the same flag, so the last writer wins, and that is where a rejection gets lost.

checkEmailError, checkInnError and checkUrlError compute their result from the text alone. None of them reads responseError. If the server has rejected a well-formed value and the form runs its checks again, the result is false, and setErrorState writes that false over the flag. The message is still in responseError, but isError no longer agrees with it.

checkPhoneError is the only check that knows about the response, and only in one mode. With checkIsEmpty true, a filled number of sufficient length is an error when responseError holds a non-empty message. With checkIsEmpty false, the first branch of the when returns isPhoneNotCorrect() and the response is never consulted. So an optional phone field has the same gap as the other three checks.

Take an INN field whose text is "7700000000", which is 10 characters, after setResponseError("Unknown INN"). Today checkInnError(mandatory = true) evaluates to false, because the text is not empty and its length is accepted. isError goes from true to false while responseError still holds "Unknown INN". With the new lines, the same call still gives false, and checkInnError(mandatory = true, checkResponse = true) gives true, so the rejection survives the check.

The phone shows the asymmetry. With "9123456789" and the message "Number is taken", checkPhoneError() returns true today, while checkPhoneError(checkIsEmpty = false) returns false. Both results have to stay, since forms may rely on either. I therefore let checkResponse default to the value of checkIsEmpty in this function, which reproduces both modes exactly. An optional field can now pass checkResponse = true and get true for this input, and a mandatory one can pass false to look at the text only.

For the email, INN and URL checks the default is false. Making them respect the response unconditionally would be shorter, but it would change the result of existing calls. Worse, a form that never clears responseError after an edit would stay blocked on a message about a text that is gone. An option lets each form opt in when it is ready to handle that.

The Boolean expressions in the phone, email and INN checks are hard to extend as they stand, because the emptiness test appears several times in each. They all reduce to one rule: an empty field is an error only when it is mandatory, and a filled one is an error when its format is wrong. Writing that rule as a plain if leaves one obvious spot for the response condition. I went through the four combinations of empty or filled and mandatory or optional, and the old and new expressions agree on each when checkResponse keeps its default.

The response condition belongs in the filled branch only. An empty optional field remains valid even if an old message is stored, and an empty mandatory field is an error anyway. This matches the phone check, which already treats an empty field before it considers the response. The URL check has no optional mode, so there the condition simply joins the existing alternatives.

What counts as a response error needs care, because the present lines hold two answers. setResponseError marks the field for any non-null message, even an empty one, whereas the phone check ignores an empty message. I follow the phone check and put its condition into the private hasResponseError, so all four checks share one definition. The consequence is that setResponseError("") marks the field, but a later check of a well-formed text clears the mark, as the mandatory phone check already does. A comment records this.

errorText has a matching hole. It chooses between emptyError and incorrectError, so for the INN example errorText("Required", "Wrong INN") returns "Wrong INN", although nothing is wrong with the format. With checkResponse = true it returns "Unknown INN". The empty error still comes first when checkIsEmpty is true, in line with the order in the checks. The default here is false too, even for a phone field, since a screen probably shows the response message by its own means in some places, and that has to be checked before each one opts in.

Respecting the response makes stale messages matter more. setText writes only the text, so a user who corrects a rejected value would keep failing the check. Clearing the response inside setText would affect every caller, including code that fills a field and may set its error in either order. So I add changeText beside it, meant for user edits. In the example, changeText("7700000001") stores the new text, sets responseError to null and isError to false, and the next check with checkResponse = true returns false.

changeText compares the new text with the current one before writing, because an input can report the same value again, and a rejection of an unchanged text is still valid. It touches the flag only if a response error is stored, so a purely local error stays until the next check. If a local check and a response have both marked the field, clearing the response also clears the flag, and the next check sets it again if the format is still wrong. A null value is treated as an empty text, just as setText does.

Compatibility is mostly a matter of the defaults: each new parameter comes last, so positional and named Kotlin calls keep their meaning. On the JVM, however, an extra parameter changes the generated signature even when it has a default. I put @JvmOverloads on the functions that gain a parameter, so the shorter signatures continue to exist. checkError stays as it is: it answers only whether the field is empty, and the request concerns the four format checks.

Tests should pin down the defaults first: for every check, a well-formed text with a stored message gives the result it gives today, including both phone modes. Then each check with checkResponse = true should return true for that input, and false once the message is null or empty. An empty optional field with a stored message should remain valid. For errorText, the order of empty, response and incorrect errors deserves one case each. For changeText, a different text clears the response, the same text keeps it, and a local error without a response survives.

@@ -4,6 +4,10 @@
  * border color and an InputState. Every check function passes its result through setErrorState,
  * which writes isError and returns the same Boolean so callers can branch on it. isErrorShown and
  * isModified are one-shot flags: each analytics callback runs once until clearAll resets them.
+ *
+ * A response error is a server's message about a text that may well pass the local checks. The phone,
+ * email, INN and URL checks keep it as an error when their checkResponse is true. Otherwise they
+ * overwrite isError with a result that depends on the text alone.
  */
 package com.norrilor.core.compose.utils
 
@@ -27,6 +31,19 @@
   this.text.value = value.orEmpty()
 }
 
+/**
+ * Sets the text for a user edit. A response error belongs to the text that was sent, so it is
+ * cleared, together with isError, once the text differs. Without a response error, isError stays as
+ * it is until the next check.
+ */
+fun TextInputState.changeText(value: String?) {
+  val isChanged = value.orEmpty() != text.value
+  setText(value)
+  if (isChanged && responseError.value != null) {
+    setResponseError(null)
+  }
+}
+
 fun TextInputState.setText(value: Int?) {
   this.text.value = value.orZero().toString()
 }
@@ -44,27 +61,43 @@
   setErrorState(value != null)
 }
 
+/**
+ * An empty message does not count here, so a check can clear the error that an empty message set.
+ */
+private fun TextInputState.hasResponseError() = !responseError.value.isNullOrEmpty()
+
 fun TextInputState.checkError() = setErrorState(isEmpty())
 
+/**
+ * The empty error comes first. With checkResponse true, a response error message replaces the
+ * incorrect error, because a text that the server rejects can still have a correct format.
+ */
+@JvmOverloads
 fun TextInputState.errorText(
   emptyError: String?,
   incorrectError: String?,
-  checkIsEmpty: Boolean = true
-) = if (isEmpty() && checkIsEmpty) emptyError else incorrectError
+  checkIsEmpty: Boolean = true,
+  checkResponse: Boolean = false
+) = when {
+  isEmpty() && checkIsEmpty -> emptyError
+  checkResponse && hasResponseError() -> responseError.value
+  else -> incorrectError
+}
 
 /**
- * With checkIsEmpty false, an empty field is valid and a filled one fails only when shorter than
- * 10 characters. With checkIsEmpty true, empty or short text fails, and a full-length number fails
- * only if a response error message is present.
+ * An empty field is an error only when checkIsEmpty is true. A filled one fails when shorter than
+ * 10 characters, and a full-length number fails only if checkResponse is true and a response error
+ * message is present.
+ *
+ * By default checkResponse follows checkIsEmpty, so an optional field has to ask for the response.
  */
-fun TextInputState.checkPhoneError(checkIsEmpty: Boolean = true) =
-  setErrorState(
-    (checkIsEmpty || !isEmpty()) && when {
-      !isEmpty() && !checkIsEmpty -> isPhoneNotCorrect()
-      !isEmpty() && !isPhoneNotCorrect() -> !responseError.value.isNullOrEmpty()
-      else -> true
-    }
-  )
+@JvmOverloads
+fun TextInputState.checkPhoneError(
+  checkIsEmpty: Boolean = true,
+  checkResponse: Boolean = checkIsEmpty
+) = setErrorState(
+  if (isEmpty()) checkIsEmpty else isPhoneNotCorrect() || (checkResponse && hasResponseError())
+)
 
 fun TextInputState.isPhoneNotCorrect() = text.value.length < PHONE_LENGTH
 
@@ -75,35 +108,42 @@
 }
 
 /**
- * This reduces to one rule: an empty field is an error only when mandatory, and a filled one is an
- * error whenever isEmailFormat rejects it.
+ * An empty field is an error only when mandatory, and a filled one is an error whenever
+ * isEmailFormat rejects it. With checkResponse true, a filled field is also an error while a
+ * response error message is present.
  */
-fun TextInputState.checkEmailError(mandatory: Boolean) =
-  setErrorState(
-    (mandatory || !isEmpty()) && (!isEmpty() && !mandatory && isEmailNotCorrect() ||
-      isEmpty() ||
-      isEmailNotCorrect())
-  )
+@JvmOverloads
+fun TextInputState.checkEmailError(
+  mandatory: Boolean,
+  checkResponse: Boolean = false
+) = setErrorState(
+  if (isEmpty()) mandatory else isEmailNotCorrect() || (checkResponse && hasResponseError())
+)
 
 /**
  * Same rule as the email check, where a correct INN is 10 to 12 characters long, so 11 passes and
  * 9 fails.
  */
-fun TextInputState.checkInnError(mandatory: Boolean) =
-  setErrorState(
-    (mandatory || !isEmpty()) && (!isEmpty() && !mandatory && !isInnCorrect() ||
-      isEmpty() ||
-      !isInnCorrect())
-  )
+@JvmOverloads
+fun TextInputState.checkInnError(
+  mandatory: Boolean,
+  checkResponse: Boolean = false
+) = setErrorState(
+  if (isEmpty()) mandatory else !isInnCorrect() || (checkResponse && hasResponseError())
+)
 
 fun TextInputState.isInnCorrect() = text.value.length in INN_LENGTH
 
 fun TextInputState.isEmailNotCorrect() = !text.value.isEmailFormat()
 
 /**
- * Unlike the email and INN checks, an empty URL is always an error.
+ * Unlike the email and INN checks, an empty URL is always an error. checkResponse works as it does
+ * there.
  */
-fun TextInputState.checkUrlError() = setErrorState(isEmpty() || isUrlNotCorrect())
+@JvmOverloads
+fun TextInputState.checkUrlError(checkResponse: Boolean = false) = setErrorState(
+  isEmpty() || isUrlNotCorrect() || (checkResponse && hasResponseError())
+)
 
 fun TextInputState.isUrlNotCorrect() = !text.value.isLinkValid()
 
